A property fee order carries its two fee figures, shiJiao and yingJiao, only as raw strings. So every screen that shows an order has to parse them itself and work out what is still owed. The order bean should offer these figures as exact decimal amounts. It should also give the balance between them, the part still owed (never below zero), whether the order is settled, and a two-decimal text for display. Missing or malformed figures should give an empty result, not an exception. payDate stays raw text.

PropertyOrderDetailsBean is filled by Gson straight from the server JSON and then posted on the event bus inside a PropertyOrderDetailsEvent. Its money fields, shiJiao and yingJiao, are private Strings with plain getters. The class comment says the caller must parse them before any arithmetic. Nothing in the bean does that parsing, so any subscriber that wants to know how much is left on an order has to repeat the work. That includes the order details activity, which reads the bean in its onEvent handler.

Doing this in each caller invites drift. One screen might use Double.parseDouble and show 40.49999 instead of 40.50. Another might not trim stray spaces. A third might throw NumberFormatException on an empty string and crash the details page. The bean is the natural owner of this rule, because it is the only thing that has both numbers together and it already exists to describe one fee order.

I want BigDecimal rather than double. These are money figures, and subtraction must be exact. BigDecimal also comes with signum, max and setScale, which cover everything I need. The file has no java imports yet, so I add java.math.BigDecimal and java.math.RoundingMode after the existing model imports, keeping a blank line between the groups.

Parsing goes into one private static helper inside the bean. It trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that new BigDecimal throws. I thought about also stripping commas as thousands separators. I am leaving that out, because a comma could just as well be a decimal mark, and silently turning "12,50" into 1250 would be worse than reporting that the figure cannot be read. A null result is the honest answer, and callers can fall back to the raw string, which keeps its getter unchanged.

The two new public getters, getShiJiaoAmount and getYingJiaoAmount, sit right after their String counterparts. That way the raw and parsed views of the same field stay next to each other. The String getters keep returning exactly what they return today. The activity and the protocol class therefore see no difference, and Gson never notices methods at all, because it binds fields.

On top of those, the bean gets getBalanceAmount, which is yingJiao minus shiJiao and keeps its sign. Next to it go getOutstandingAmount, which clamps the balance at zero, isFullyPaid, and getOutstandingText. I keep the signed balance as a separate method because a screen may want to show an overpayment differently from a settled order. Most callers probably just want the clamped figure, so that gets its own method rather than forcing everyone to write max themselves.

isFullyPaid returns false whenever either amount cannot be read. I considered treating unreadable figures as paid. But claiming an order is settled when we do not know is the more harmful mistake, so an unknown balance reports as not paid. I also considered deriving "paid" from payState. Its values are not described anywhere in these lines, so relying on them would be guessing. The amounts are the only part I can reason about.

For display, getOutstandingText uses setScale with HALF_UP and toPlainString. That way a large value never comes out in exponent form, and an amount like 40.5 shows as "40.50". The number of decimals goes into a private static final int AMOUNT_SCALE of 2, declared next to the fee fields so it is easy to find. It is static, so Gson skips it under its default exclusion of static fields. The JSON mapping and the stored shape of the bean do not change. I deliberately add no new instance fields for the same reason: a cached parsed value would be one more thing Gson might try to fill or serialise.

At the event level I add hasOutstandingBalance. It lets a subscriber decide quickly, without unpacking the bean, whether to show a pay prompt. It returns false if the event carries no bean, since the constructor accepts whatever Gson produced. Otherwise it asks the bean for the outstanding amount and checks that it is positive. It reads the same shared bean that getBean returns, which fits the existing comment about every holder seeing the same object.

Some comments have to follow. The file header says nothing about parsed amounts, so it gains one sentence saying shiJiao and yingJiao can be read as BigDecimal along with the balance still owed. The bean's comment currently says callers must parse all three strings before arithmetic or date comparison. That will no longer be true for the two fee fields, so it becomes a statement that the amount getters do this for shiJiao and yingJiao, while payDate remains raw text for the caller to parse. The comment about the three settable display strings stays accurate, because no setter is added.

Here is one example. Take shiJiao "80.00" and yingJiao "120.50". Today a caller gets only those two strings. With the new methods, getBalanceAmount gives 40.50, getOutstandingAmount gives 40.50, getOutstandingText gives "40.50", isFullyPaid is false, and the event's hasOutstandingBalance is true.

Here is a second. Take shiJiao "150" and yingJiao " 120.5 " with stray spaces. The trim lets it parse. The balance is -29.5, and the outstanding amount is clamped to zero, so the text is "0.00". isFullyPaid is true and hasOutstandingBalance is false. If yingJiao is null or "abc", every derived method returns null or false instead of throwing.

A few edge cases deserve a test. A balance of exactly zero written with different scales, such as "100" against "100.00", must count as fully paid. signum on the difference handles that regardless of scale, where equals on BigDecimal would not. A third decimal must round half up, so a balance of 10.005 displays as "10.01". A blank string must behave like null. An event constructed with a null bean must answer hasOutstandingBalance with false.

A test should also confirm that Gson still deserialises a sample order into the same String values. That shows the new static constant and methods leave the wire format alone. The raw getters should still return the untouched text, including any surrounding spaces.

@@ -3,6 +3,8 @@
  * single PropertyOrderDetailsBean. That bean links a PayItem, a DanYuanItem that points on to a
  * LouYuItem, and a XiaoQuItem from HomeInfoModel, so callers reach the data through chained
  * getters. Most fields have only getters, and the bean has setters for just three display strings.
+ * The fee strings shiJiao and yingJiao can also be read as BigDecimal amounts, along with the
+ * balance that is still owed on the order.
  * Nothing in this class assigns the nested references, so a caller walking the tree must check
  * each level for null.
  */
@@ -11,6 +13,9 @@
 import com.valmevio.app.model.CarInfoParam;
 import com.valmevio.app.model.HomeInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PropertyOrderDetailsEvent {
     public static class LouYuItem{
         private String id;
@@ -71,14 +76,20 @@
         }
     }
     /**
-     * payDate, shiJiao and yingJiao are kept as String, so a caller must parse them before any
-     * arithmetic or date comparison.
+     * payDate, shiJiao and yingJiao are kept as String exactly as they arrive. shiJiao and
+     * yingJiao can also be read through the amount getters as BigDecimal, which give null when
+     * the text is missing or not a number, and the balance methods work on those amounts.
+     * payDate is still raw text, so a caller must parse it before any date comparison.
      */
     public static class PropertyOrderDetailsBean{
         private String id;
         private String payDate;
         private String shiJiao;
         private String yingJiao;
+        /**
+         * Number of decimal places used when an amount is turned into display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private PayItem payItem;
         private DanYuanItem danYuan;
@@ -92,6 +103,25 @@
         private String roomNumber;
         private String louyuDanyuanName;
 
+        /**
+         * Parses one amount text. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheweiName() {
             return cheweiName;
         }
@@ -136,10 +166,24 @@
             return shiJiao;
         }
 
+        /**
+         * shiJiao as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getShiJiaoAmount() {
+            return parseAmount(shiJiao);
+        }
+
         public String getYingJiao() {
             return yingJiao;
         }
 
+        /**
+         * yingJiao as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getYingJiaoAmount() {
+            return parseAmount(yingJiao);
+        }
+
         public PayItem getPayItem() {
             return payItem;
         }
@@ -147,6 +191,45 @@
         public DanYuanItem getDanYuan() {
             return danYuan;
         }
+
+        /**
+         * yingJiao minus shiJiao. Positive means money is still owed, zero means settled and
+         * negative means shiJiao is larger than yingJiao. Null when either amount cannot be read.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal yingJiaoAmount = getYingJiaoAmount();
+            BigDecimal shiJiaoAmount = getShiJiaoAmount();
+            if (yingJiaoAmount == null || shiJiaoAmount == null) {
+                return null;
+            }
+            return yingJiaoAmount.subtract(shiJiaoAmount);
+        }
+
+        /**
+         * The part of the balance that is still owed, never below zero. Null when the balance
+         * cannot be worked out.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal balance = getBalanceAmount();
+            return balance == null ? null : balance.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts can be read and shiJiao covers yingJiao.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal balance = getBalanceAmount();
+            return balance != null && balance.signum() <= 0;
+        }
+
+        /**
+         * The outstanding amount as display text with AMOUNT_SCALE decimals, rounded half up,
+         * or null when it cannot be worked out.
+         */
+        public String getOutstandingText() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding == null ? null : outstanding.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
@@ -162,4 +245,16 @@
     public PropertyOrderDetailsBean getBean() {
         return bean;
     }
+
+    /**
+     * True when the carried order still has money owed on it. An event without a bean, or whose
+     * amounts cannot be read, reports false.
+     */
+    public boolean hasOutstandingBalance() {
+        if (bean == null) {
+            return false;
+        }
+        BigDecimal outstanding = bean.getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
 }
